The rule that every entry in gameBucketList must be an IMessage is written out in full four times in AnsSetGameBucketList: in both length methods and in both Save overloads. Each copy carries its own type test, cast and exception text, so any change to the rule has to be made four times, and a missed copy would let the length and save paths disagree about what is valid. The rule should be stated in one place and followed by all four methods. Encoded bytes, lengths, the exception type and its message must stay exactly as they are.

Four loops in this class do the same thing before they get to their real work. Each takes an element out of gameBucketList with elementAt, asks whether it is an IMessage, casts it if so, and otherwise throws an XDRException with a fixed text. Only one line differs in purpose: the length loops add Serializer.GetMessageLength to nLength, and the save loops hand the element to Serializer.SaveMessage. Everything else is the same branch copied again.

The cause is the field's type. gameBucketList is a raw Vector, so the compiler knows nothing about its elements and each loop has to establish the type for itself. That check is needed. What is not needed is four statements of it, because the length methods and the save methods have to agree: if one accepted an element that another refused, the reserved size and the written data would no longer describe the same list. Today they agree only because the copies happen to match.

I want one private method that takes an index, fetches the element, and either returns it as an IMessage or throws. I call it GetBucketElement, in the capitalised style the other methods here use. Each loop body then shrinks to the one call that makes it different from the others. The method is private because nothing outside the class has a reason to ask for a checked element, and this way the class's public surface does not grow.

The obvious alternative is to give the field a type parameter and let the compiler do the checking. I decide against that. The field is public, and HSPMemberDataStorage assigns it straight to a Vector<GameBucketInfo>. A Vector<IMessage> would stop that assignment compiling, and a Vector<GameBucketInfo> would narrow what a sender may put in the list, since Save takes any IMessage. Raw callers could still insert something else anyway, so the runtime check would have to survive in some form.

Another tempting step is to have GetMaxLength simply call GetLength, since their loops compute the same sum. That would remove one copy but leave the check standing in GetLength and in both save loops, so it does not solve the problem by itself. The class is also not final, so a subclass that overrides GetLength would suddenly influence GetMaxLength as well. I leave the two methods independent and share only the element check.

Take a list of three valid elements whose encoded lengths are 12 bytes each. Under the present lines GetLength passes the instanceof test three times and the loop adds 36 to nLength. Under the new lines GetBucketElement returns the same three objects and the loop still adds 36. The argument given to Serializer has the static type IMessage in both cases, through a cast now and through the return type afterwards, so the same overload is chosen.

Now take a list holding one valid message followed by the String "x". At present the stream Save writes the count of 2, writes the first message, and then throws on the second element. With the new lines it writes the count and the first message, and GetBucketElement( 1 ) throws before SaveMessage is entered for the String. The bytes already sent are the same and the exception is the same; the stack trace merely gains one frame. A null entry behaves likewise, because instanceof is false for null both before and after, so it still ends in the XDRException and never reaches Serializer.

The exception text deserves a word. All four copies say AnsSetGameBucketList.GetLength(), even the ones thrown from GetMaxLength and from the Save overloads. That is misleading, but correcting it would change something a caller can observe, and this work is meant to change nothing of that sort. I keep the text character for character and put a short comment beside it, so the next reader does not take the method name in it at face value.

Some comments need care as well. The remark in the stream Save that everything before the bad element has already been written is still true and still useful, so it stays next to the call, reworded to say where the failure comes from. The comment in GetLength also claims that Save() fails there; the byte array Save sizes its buffer through GetMaxLength, so I keep only the part about the length calculation being aborted. The note about Vector order remains with the stream loop.

A test should pin down the agreement between the four methods. For a list of valid messages, the two lengths and the bytes from both Save overloads should equal what they are now. For a list with a String, and again for one with a null, all four should throw XDRException with the present message. For the stream overload it is worth also asserting that the count and the earlier elements have reached the stream by the time it throws, since that partial output is the least obvious behaviour to preserve.

@@ -82,17 +82,8 @@
  		// top of the 4-byte count.
  		for( int i = 0; i < gameBucketList.size(); i++)
  		{
- 			Object obj = gameBucketList.elementAt( i );
- 			if (obj instanceof IMessage)
- 			{
- 				nLength += Serializer.GetMessageLength( (IMessage)obj );
- 			}
- 			else
- 			{
- 				// Hitting an element that is not an IMessage aborts the whole length calculation,
- 				// so Save() fails here before writing anything.
- 				throw new XDRException( "AnsSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
- 			}
+ 			// An element that is not an IMessage aborts the whole length calculation.
+ 			nLength += Serializer.GetMessageLength( GetBucketElement( i ) );
  		}
    
 		return nLength;
@@ -116,15 +107,7 @@
 		
  		for( int i = 0; i < gameBucketList.size(); i++)
  		{
- 			Object obj = gameBucketList.elementAt( i );
- 			if (obj instanceof IMessage)
- 			{
- 				nLength += Serializer.GetMessageLength( (IMessage)obj );
- 			}
- 			else
- 			{
- 				throw new XDRException( "AnsSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
- 			}
+ 			nLength += Serializer.GetMessageLength( GetBucketElement( i ) );
  		}
 
 		return nLength;
@@ -146,18 +129,10 @@
 			Serializer.SaveInt( SaveStream, gameBucketList.size() ); // gameBucketList Array Length
 		for( int i = 0; i < gameBucketList.size(); i++)
 		{
-			Object obj = gameBucketList.elementAt( i );
-			if (obj instanceof IMessage)
-			{
-				// Elements are written in Vector order, which Load reproduces when it appends.
-				Serializer.SaveMessage( SaveStream, (IMessage)obj );
-			}
-			else
-			{
- 				// On the stream path, everything before the bad element has already been written
- 				// when this throws.
- 				throw new XDRException( "AnsSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			// Elements are written in Vector order, which Load reproduces when it appends.
+			// On the stream path, everything before a bad element has already been written when
+			// GetBucketElement throws.
+			Serializer.SaveMessage( SaveStream, GetBucketElement( i ) );
 		}
     }
    
@@ -177,15 +152,7 @@
 			Serializer.SaveInt( SaveStream, gameBucketList.size() ); // gameBucketList Array Length 
 		for( int i = 0; i < gameBucketList.size(); i++)
 		{
-			Object obj = gameBucketList.elementAt( i );
-			if (obj instanceof IMessage)
-			{
-				Serializer.SaveMessage( SaveStream, (IMessage)obj );
-			}
-			else
-			{
- 				throw new XDRException( "AnsSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+			Serializer.SaveMessage( SaveStream, GetBucketElement( i ) );
 		}
 		
 	        // Trims to the bytes actually written when that is less than the reserved size.
@@ -283,5 +250,20 @@
     }
 
     
+    /**
+     * Returns the gameBucketList element at nIndex, or throws XDRException if it is not an
+     * IMessage (a null element included).
+     */
+    private IMessage GetBucketElement( int nIndex ) throws XDRException
+    {
+		Object obj = gameBucketList.elementAt( nIndex );
+		if (!(obj instanceof IMessage))
+		{
+			// The text names GetLength() whichever length or save method is running.
+			throw new XDRException( "AnsSetGameBucketList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+		return (IMessage)obj;
+    }
+
     private boolean bSubMessageFlag;
 }
